The test gallery provider answers every query with a single `_data` column, whatever columns the caller asks for. A card screen that requests the id, name, size or type, or reads columns by position in its own projection order, gets missing columns or the path in the wrong slot. The provider should behave like a real picture app: each requested column present, in the requested order, with a sensible value.

The nested Gallery provider stands in for the picture app when the card screen resolves the picked URI. Its query builds a MatrixCursor whose only column is MediaStore.Images.Media.DATA and adds one row holding the picture's path. The projection argument is ignored entirely, and the javadoc says so. That breaks the ContentProvider contract: a cursor is expected to carry the columns the caller listed, in that order. The test therefore passes only as long as the card screen happens to ask for the data column alone, or looks it up by name. If the screen asks for { _id, _data } and reads index 0 as the id and index 1 as the path, it gets the path where it expects the id. Index 1 does not exist, and getColumnIndex("_id") returns -1, so getLong on it throws. The fixture makes a real screen look broken, or hides a screen that only works against this fake.

I want query to honour the projection. The cursor's columns become the projection itself, or just DATA when the projection is null, which keeps today's default for callers that pass none. Each column is filled from a small lookup on the picture. DATA gives picture.getPath(). _ID gives 1, since the gallery holds one picture. DISPLAY_NAME gives the file name, SIZE gives the file length, and MIME_TYPE gives getType(uri), so it cannot drift from what getType reports. Any column the gallery does not know gets null, which is what a real provider returns for a column it has no value for. These constants are all reachable through MediaStore.Images.Media, which the file already uses. The display name and size constants share their values with OpenableColumns, so callers that ask in those terms are covered without a new import.

I considered keeping a fixed column set that just adds more columns, such as _id, _data, _display_name and so on. That still ignores the order the caller asked for, so positional reads would stay wrong. Building the columns from the projection is the only version that matches the contract. Selection, arguments and sort order can still be ignored, because there is a single row.

Edge cases: an empty projection yields a cursor with no columns and one empty row, which MatrixCursor accepts. A projection that repeats a column just repeats the value. The openFile side and the "every URI maps to this file" behaviour stay as they are, and so do the header comment's claims.

For example, with projection { "_data" } the cursor today has one column holding the path, and it will be exactly the same afterwards. With { "_id", "_data" } the cursor today has only _data, so reading column 0 yields the path. Afterwards column 0 is 1 and column 1 is the path. The query javadoc needs rewording so it no longer claims the projection is ignored.

@@ -134,7 +134,10 @@
 		return AppTestBase.<PersonalInformationVo>await(cb -> api().getMyInfo(cb));
 	}
 
-	/** The gallery app's provider: one picture, with its file path in the _data column. */
+	/**
+	 * The gallery app's provider: one picture, answering the columns a caller asks for, with its
+	 * file path in the _data column.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Kept in a static because Robolectric builds the provider itself; every URI maps to this
@@ -147,13 +150,35 @@
 		}
 
 		/**
-		 * Ignores projection, selection and order: every query returns one row with the file path
-		 * under MediaStore's DATA column.
+		 * Ignores selection and order: every query returns one row for the picture. The row has the
+		 * columns asked for, in the order asked for, or MediaStore's DATA column alone when no
+		 * projection is given.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { picture.getPath() });
+			String[] columns = projection == null ? new String[] { MediaStore.Images.Media.DATA } : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(uri, columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** The picture's value for one column, or null for a column the gallery does not know. */
+		Object value(Uri uri, String column) {
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return picture.getPath();
+			} else if (MediaStore.Images.Media._ID.equals(column)) {
+				return 1L;
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return picture.getName();
+			} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return picture.length();
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return getType(uri);
+			}
+			return null;
 		}
 
 		/**
